The application's own fields are only filled in when onCreate runs, yet the app already hands out its injector before that, for instance to a content provider, which Android creates earlier. Code reached that way can meet an app whose fields are still null. The once-only marker is also set before injection has run, so a second thread can take a half-injected app for a finished one, and a failed injection is never tried again. Asking the app for its injector should inject the app first, completely, for every thread, with a failure reaching the caller and leaving a later attempt possible.

The base class offers two ways into the graph that do not agree about the app itself. hiltInternalInject fills the fields of DoctorsApp, and onCreate calls it before super.onCreate(). androidInjector, on the other hand, just takes the component and returns its injector, without caring whether the app has been injected. The graph is fetched on demand, so that second route works at any moment, including before onCreate.

That moment is real on Android: content providers are created after the application object is attached but before Application.onCreate is called. A provider that injects itself through the app gets a working injector, while fields such as languageRepositoryProvider and accountAuthProvider are still null. If anything it receives goes back to the app for one of those, it fails with a null pointer, far from the cause. DoctorsApp also implements ApiClientProvider and Configuration.Provider, so being asked for things by other code is part of its role.

The guard has a second weakness. hiltInternalInject checks injected, sets it to true and only then calls inject, with a plain field and no lock. Say the main thread has just set injected to true and is inside inject when a binder thread calls the method. That thread reads true, returns at once, and may go on to use null fields. Once androidInjector can trigger injection from whichever thread asks, this race becomes more likely, so both have to be settled together.

I want injected to mean that injection has finished. It becomes volatile and is set after inject returns, so a thread that reads true also sees the fields written before it. The work happens under a lock, and a separate injecting marker covers re-entry: a Java monitor lets the same thread in again, so without the marker a binding that asks the app for its injector during injection would start a second, nested one. With it, such a call returns immediately, which is what the early assignment gives today. In the binder example, the second thread now reads false, waits for the lock, then finds injected true and leaves with the fields set.

Failure changes as well. Suppose inject throws on the first call. Today injected is already true, so a second call does nothing and the app stays partly filled for good. Under the new order the exception still propagates, injected stays false, injecting goes back to false in the finally block, and the second call runs inject again. The visible consequence is that androidInjector can now throw what injection throws, which seems better to me than an injector served by an app that is not ready.

I considered putting the trigger in generatedComponent instead, since both routes pass through it. But hiltInternalInject calls it itself, and every plain lookup of the graph would then inject the app, even for callers that never touch its fields. Injecting in attachBaseContext would be simpler, but it would move the work earlier on every start, whether or not anyone needs it. Hooking androidInjector keeps the normal start as it is: onCreate does the job unless someone has asked before.

The component is fetched before the lock is taken, so the new lock is not held while the graph is being built. Bindings are still created under it, so a binding that waits for another thread which in turn asks for the injector could block; that is probably not the case here but is worth checking. DoctorsApp also overrides androidInjector, and it has to be checked that the override goes through super; if it does not, it needs to call hiltInternalInject, which stays public, to get the early injection.

Tests should pin down four things: that androidInjector called before onCreate leaves the app's fields set, and that onCreate afterwards does not inject again; that a second thread calling during a slow injection returns only once the fields are there; that a call from within injection returns without recursing; and that after an injection that throws, injected is false and the next call succeeds.

@@ -15,15 +15,27 @@
 /**
  * The Hilt application base of DoctorsApp (the role of a generated Hilt_DoctorsApp): it holds the
  * application component manager, which builds the app graph (DaggerAppComponent) on first use, and
- * injects the app before the rest of onCreate runs. The same graph serves dagger-android's injection
- * (AndroidInjection.inject) of the screens, services and receivers of the binding modules.
+ * injects the app before the rest of onCreate runs, or earlier if its injector is asked for earlier.
+ * The same graph serves dagger-android's injection (AndroidInjection.inject) of the screens, services
+ * and receivers of the binding modules.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder, HasAndroidInjector {
 
     /**
-     * Makes injection run at most once.
+     * Held while the app is being injected, so that other threads wait for the finished result.
      */
-    public boolean injected = false;
+    private final Object injectionLock = new Object();
+
+    /**
+     * True while injection is running; lets a call made from within it return. Guarded by injectionLock.
+     */
+    private boolean injecting = false;
+
+    /**
+     * True once injection has finished, which makes it succeed at most once. Volatile, so a thread
+     * that reads true also sees the injected fields.
+     */
+    public volatile boolean injected = false;
 
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
@@ -47,21 +59,42 @@
 
     @Override
     public AndroidInjector<Object> androidInjector() {
+        // Content providers are created before onCreate and may ask for the injector then; what they
+        // are given may in turn rely on the app's own fields.
+        hiltInternalInject();
         return ((DoctorsAppSingletonComponent) generatedComponent()).androidInjector();
     }
 
     @Override
     public void onCreate() {
         // Fields such as languageRepositoryProvider and accountAuthProvider are read by DoctorsApp.onCreate,
-        // so the app is injected first.
+        // so the app is injected first, unless an earlier androidInjector() call has done it already.
         hiltInternalInject();
         super.onCreate();
     }
 
+    /**
+     * Injects the app's own fields once. When this returns, the fields are set, whichever thread did
+     * the work; only a call made from within the injection itself returns before that. If injection
+     * throws, the app counts as not injected and the next call tries again.
+     */
     public void hiltInternalInject() {
-        if (!injected) {
-            injected = true;
-            ((DoctorsAppSingletonComponent) generatedComponent()).inject(UnsafeCasts.<DoctorsApp>unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // Fetched outside the lock, so that the lock is not held while the graph is built.
+        DoctorsAppSingletonComponent component = (DoctorsAppSingletonComponent) generatedComponent();
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                component.inject(UnsafeCasts.<DoctorsApp>unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
